The buyback screen does not keep track of what it schedules or opens. When showEmptyState is called with a delay and the quotes come back before that delay ends, the delayed swap still runs and hides the quotes again. Dialogs pile up: a second dialog opens on top of any that is already showing. There is also no way to clear a waiting swap or an open dialog when the screen goes away. The screen should show the state the caller asked for last, show one dialog at a time, and let the activity clean both up when it is destroyed.

Today showEmptyState hands an anonymous lambda to root.postDelayed. The lambda hides quotesView and shows emptyState once delayMillis has passed. Because the lambda is anonymous, no reference to it is kept, so nothing can remove it from the root's queue later. The comment in that method says so plainly: a resetQuotesView called within the delay is overridden when the posted swap runs. The activity calls showEmptyState(300) after a removal animation and resetQuotesView when quotes come back. That sequence can easily fall inside the 300 milliseconds. One case is a user who removes the last quote and then adds a book straight away. With the present lines, the quotes view becomes visible for a moment and then the delayed swap hides it behind the empty state. The screen then claims there are no quotes while the total and the adapter say otherwise.

The root cause is that the runnable has no name. I keep it in a field, emptyStateSwap, which is a method reference to a private swapToEmptyState method. swapToEmptyState holds the same two visibility calls the lambda had. I use a method reference rather than a lambda in the field initializer for a reason. A lambda there would read the blank final view fields before the constructor assigns them, and the compiler rejects that. The method reference only captures this, and the fields are read when the runnable actually runs. With the runnable held in a field, resetQuotesView can call root.removeCallbacks(emptyStateSwap) before it shows the quotes, so a swap that is still waiting never fires.

showEmptyState also removes any earlier pending copy before it posts again, so at most one swap waits at a time. This changes how repeated calls behave. Today, showEmptyState(300) followed by showEmptyState(0) posts two identical swaps. The first one to run sets the views, and the second sets them to the same values again. With the new lines, the 0 call replaces the 300 call, so the swap runs once, on the next pass of the queue. In the opposite order, 0 then 300, the swap now waits the full 300 milliseconds instead of running right away. I accept that, because "the latest request wins" is the rule resetQuotesView already needs. The task mentions it, and the method's doc comment says it.

A second example makes the main fix concrete. Start with quotes showing. Call showEmptyState(300) and then resetQuotesView 100 milliseconds later. Under the present lines, quotesView is visible from 100 ms to 300 ms and gone after that, with emptyState visible. Under the new lines, the swap is taken off the queue at 100 ms, so quotesView stays visible and emptyState stays gone indefinitely. For a caller that only ever calls showEmptyState(0) with no reset in between, the result is the same as today: one posted swap that runs on the next pass.

I considered cancelling the swap inside showLoading as well. Nothing in these lines says loading implies quotes. The activity probably calls resetQuotesView once the data arrives, and that call now does the cancelling. Adding a cancel to showLoading would change a state the caller did not ask to change, so I leave showLoading alone.

Dialogs have a similar ownership gap. showConditions and showEmailSuccess each call Builder.show() and drop the returned AlertDialog. The e-mail success dialog probably arrives after an asynchronous send. If the conditions dialog is still open at that moment, the success dialog opens on top of it. The user then has to close two dialogs, and the one that actually leaves the screen is hidden under the other. Nothing can dismiss either dialog when the activity goes away, and a dialog still attached to a destroyed activity's window leaks that window.

I route both methods through a private showDialog that takes the configured builder. It dismisses any dialog already on screen, creates the new one, keeps it in a dialog field and shows it. Each created dialog gets a dismiss listener that clears the field, but only if the field still points at that same dialog. The identity check matters because Dialog delivers onDismiss through its handler, so the old dialog's listener may fire after the new dialog has already been stored. Without the check, that late callback would null out the reference to the dialog that is actually showing. Before dismissing, the dismissal code sets the field to null. Re-entrant calls therefore see a clean state, and the dismissed dialog's own listener finds nothing to clear.

I use Builder.create() plus setOnDismissListener on the dialog, not the builder's show(). I need the instance before it shows so I can store it, and both calls belong to the AlertDialog API the file already imports. Nothing new is imported.

For teardown I add a public release method. It removes emptyStateSwap from the root and dismisses the current dialog. The activity has to call it by that name, probably from onDestroy. That is the one caller-visible addition besides the behaviour changes above. release dismisses the e-mail success dialog without going through its OK button, so onExitRequested is not called in that case. That is correct, since the activity is going away anyway, but it makes the old comment in showEmailSuccess wrong. That comment says OK is the only way out and always calls onExitRequested. I reword it to say OK is the only way for the user to close the dialog, that OK still always calls onExitRequested, and that release can dismiss it without doing so. release leaves the object usable, because it only takes the swap off the queue and sets the dialog field back to null.

showConditions keeps its order: the analytics page is tracked first, then the dialog is built and shown. So trackPage still fires on every open, including an open that replaces another dialog. The builder chain keeps the same title, message and OK button. The e-mail success dialog keeps setCancelable(false) and the same message built from userService.getEmail(). None of the message methods, showTotal, or the add-book methods are touched, so every call the activity makes today compiles and behaves the same, apart from the swap and dialog rules.

The file header says the methods only toggle visibility, set text or open dialogs. That stays broadly true, but I add a short paragraph to it. The paragraph states that the screen owns what it schedules and opens: one waiting swap that resetQuotesView drops, one dialog at a time, and release clearing both. The showEmptyState comment that describes the override is replaced, because that behaviour no longer exists.

Edge cases: removeCallbacks on a runnable that is not queued does nothing, so resetQuotesView is safe to call on its own. View.postDelayed on a root that is not yet attached goes into the view's run queue, and removeCallbacks removes from that queue too, so the cancel works before attachment. Calling release twice, or with no dialog open, only performs harmless no-ops.

A Robolectric test should pin down three things. First, after showEmptyState(300), a resetQuotesView, and advancing the main looper past 300 ms, quotesView is visible and emptyState is gone. Second, with showConditions followed by showEmailSuccess, only the success dialog is showing. Third, release dismisses an open e-mail success dialog without onExitRequested reaching the NavigationListener.

@@ -4,6 +4,10 @@
  * state shows and in what order. All messages share one TextView, so a new message replaces the
  * last, and showLoading hides it. Tapping OK in the e-mail success dialog leaves the screen
  * through NavigationListener.
+ *
+ * The screen owns what it schedules and opens: at most one empty-state swap waits at a time and
+ * resetQuotesView drops it, at most one dialog shows at a time, and release clears both when the
+ * screen goes away.
  */
 package com.pelnenix.buyback.ui;
 
@@ -49,6 +53,10 @@
     private final EditText searchEditText;
     private final TextView message;
     private final TextView total;
+    /** The empty-state swap, kept so a later call can take it back off the root's queue. */
+    private final Runnable emptyStateSwap = this::swapToEmptyState;
+    /** The dialog on screen, or null when none is showing. */
+    private AlertDialog dialog;
 
     /**
      * Every view is looked up under root, so root must be the inflated buyback layout holding all
@@ -91,17 +99,20 @@
         addBookView.setVisibility(View.GONE);
     }
 
-    /** The empty state, after the given delay (the removal's animation). */
+    /**
+     * The empty state, after the given delay (the removal's animation). A swap still waiting from
+     * an earlier call is dropped, so only the latest delay counts.
+     */
     public void showEmptyState(int delayMillis) {
-        // The swap runs from the root's message queue after delayMillis. Nothing cancels it, so a
-        // resetQuotesView called within the delay is overridden when the posted swap runs.
-        root.postDelayed(() -> {
-            quotesView.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
-        }, delayMillis);
-    }
-
+        // The swap runs from the root's message queue after delayMillis. resetQuotesView and
+        // release take it back off the queue, so quotes that return within the delay stay shown.
+        root.removeCallbacks(emptyStateSwap);
+        root.postDelayed(emptyStateSwap, delayMillis);
+    }
+
+    /** Drops an empty-state swap that is still waiting, then shows the quotes. */
     public void resetQuotesView() {
+        root.removeCallbacks(emptyStateSwap);
         emptyState.setVisibility(View.GONE);
         quotesView.setVisibility(View.VISIBLE);
     }
@@ -134,22 +145,33 @@
     public void showConditions() {
         // Analytics records the conditions page each time the dialog opens, before it shows.
         pageTrackAnalytics.trackPage("", "buyback - conditions", null);
-        new AlertDialog.Builder(context)
+        // A dialog already on screen is replaced.
+        showDialog(new AlertDialog.Builder(context)
                 .setTitle(R.string.buyback_conditions)
                 .setMessage(R.string.buyback_conditions_text)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     /** The quotes went to the user's e-mail: once told, the user leaves the screen. */
     public void showEmailSuccess() {
-        // The dialog cannot be cancelled, so OK is the only way out and it always calls
-        // onExitRequested. The text includes the user's e-mail from UserService.
-        new AlertDialog.Builder(context)
+        // The dialog cannot be cancelled, so OK is the only way for the user to close it, and OK
+        // always calls onExitRequested. release can still dismiss it without calling
+        // onExitRequested. A dialog already on screen is replaced. The text includes the user's
+        // e-mail from UserService.
+        showDialog(new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.buyback_email_success, userService.getEmail()))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> navigationListener.onExitRequested())
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> navigationListener.onExitRequested()));
+    }
+
+    /**
+     * Clears what the screen still holds when it goes away: a waiting empty-state swap no longer
+     * runs, and a dialog on screen is dismissed without calling its buttons, so the e-mail success
+     * dialog closing this way does not call onExitRequested. The screen can still be used after.
+     */
+    public void release() {
+        root.removeCallbacks(emptyStateSwap);
+        dismissDialog();
     }
 
     /**
@@ -160,4 +182,35 @@
         message.setText(text);
         message.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the built dialog in place of any dialog already on screen, and forgets it once it is
+     * dismissed, whether by a button, by cancelling or by release.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        AlertDialog created = builder.create();
+        // Dismissal is reported later through the dialog's handler, so only the dialog still held
+        // here may clear the field; a replaced dialog's late callback leaves the new one alone.
+        created.setOnDismissListener(dismissed -> {
+            if (dialog == dismissed) {
+                dialog = null;
+            }
+        });
+        dialog = created;
+        created.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            AlertDialog showing = dialog;
+            dialog = null;
+            showing.dismiss();
+        }
+    }
+
+    private void swapToEmptyState() {
+        quotesView.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
+    }
 }
